Leaving a queue is all-or-nothing today. The queue front holds a single queue client for the whole process, and stopping always resets it, whichever app it is currently queueing for. If one game's screen tears down after another game has joined a queue, its cleanup cancels the other game's queue. Callers need a way to leave the queue only when it belongs to their own app, and to learn whether anything was actually stopped. This must not race with a concurrent join for a different app. The existing unconditional stop must keep working as it does now.

The queue front is a process-wide singleton that owns exactly one `SocketPlayQueue`. `connectQueue` writes the app info and queue info into that client and then connects it. `startQueue` starts it. `stopQueue` calls `queueImpl.reset()` with no questions asked. So "the queue" is really "whatever the last caller connected", and any caller that stops it stops it for everyone.

That matters because callers are per app while the client is shared. The program already connects for one app ("game-1") and then another ("game-2") on the same singleton. A screen that joined for "game-1" and later calls `stopQueue()` during cleanup will reset the client even if "game-2" has since taken it over. The front already knows how to tell whose queue it is: `isQueueing(String appId)` delegates to `queueImpl.isCurrentApp(appId)`. Only the stopping side ignores that knowledge.

The wanted behaviour is an app-scoped stop. Given an app id, it resets the client only when that app currently owns it. It reports back whether it did. The natural shape is an overload `stopQueue(String appId)` returning `boolean`, next to the existing `isQueueing(String appId)` overload that has the same pairing of no-argument and app-id forms. The no-argument `stopQueue()` stays exactly as it is for callers that really mean "tear down whatever is queued". The unconditional reset and the missing-module warning text both stay unchanged.

One approach the code suggests is to leave the front alone and tell callers to write `if (queue.isQueueing(appId)) queue.stopQueue();` themselves. That has a window between the check and the reset. Another thread can run `connectQueue` for a different app in that window. `connectQueue` is itself three separate calls on the client (`setQueueAppInfo`, `setPlayQueueInfo`, `connect`), so the check could also land between the app info being set and the connect. The caller would then reset a queue that was just handed to someone else. The check and the reset have to be atomic with respect to a connect, and only the front can arrange that, because it owns both operations.

So I add a private lock object to the front and take it in three places. `connectQueue` holds it around its three calls to the client, so its info updates and the connect appear as one step to the stoppers. The new `stopQueue(String)` holds it around the `isCurrentApp` check and the `reset`. The plain `stopQueue()` holds it around its `reset`, so an unconditional stop cannot interleave with a connect half-way through either. I use a dedicated object rather than `synchronized` on the instance. The singleton is handed out to any caller, and an outside party locking on it could stall these methods.

I deliberately do not lock `startQueue`, `isQueueing`, the listener setters or `queryQueueLength`. The query path uses the separate `queryImpl` and never touches the main client's stored info, so it has nothing to race with. The listener setters and `startQueue` are not part of the ownership question this change is about. Widening the lock further would be a different change.

One thing to keep an eye on is that `connect` now runs while the lock is held. If the client invoked the connect listener synchronously on the same thread and that listener called `stopQueue`, the intrinsic lock is reentrant, so it would not deadlock. If `connect` instead blocks waiting for a callback delivered on another thread that itself calls `stopQueue`, that would deadlock. The connection is probably asynchronous, since the program calls `startQueue` immediately after `connectQueue` on the same thread. This still has to be checked against the client, but I expect it to be safe.

For the module-absent case I follow the file's existing pattern. When `queueImpl` is null, the new method logs a warning in the same "error, not find sw_play_queue modules!" style and returns false, just as `isQueueing(String)` returns false. A caller therefore sees "nothing was stopped" rather than an exception.

A null app id is the edge case I have to decide explicitly. What `isCurrentApp(null)` does inside the client is unknown to me. It could plausibly be true if the client has no app set yet, and that would turn a null into an unconditional reset. I treat null as matching no app and return false before touching the client. I document that in the Javadoc so nobody relies on null meaning "any".

When the id does not match, I return false and log a warning naming the app id, so a cleanup that silently did nothing is still traceable. When it does match, I reset and return true. The return value is the whole point for callers that also need to tear down their own UI state only if they really left.

Walking through an example: "game-2" is connected and started. Today, a screen for "game-1" that calls `stopQueue()` resets the client, and `isQueueing("game-2")` then reports false even though "game-2" never asked to leave. With the new overload, `stopQueue("game-1")` sees `isCurrentApp("game-1")` is false, logs, returns false and leaves the client alone. `isQueueing("game-2")` still reports true. Then `stopQueue("game-2")` finds a match, resets and returns true. Afterwards `isQueueing("game-2")` is false, the same outcome the plain `stopQueue()` produces today.

The existing calls keep their behaviour. `connectQueue(...)` still sets both infos and connects in the same order, now inside the lock. `stopQueue()` still resets unconditionally, and `isQueueing("game-1")` straight after a connect still reads true. The comments need updating. The header comment says stopQueue simply resets the client, which becomes incomplete, so I mention the app-scoped form there. The Javadoc on `isQueueing(String)` gains a pointer to the new stop that builds on the same check. The plain `stopQueue()` gets a Javadoc stating that it is unconditional and pointing at the scoped form.

Tests should pin down four things. A stop with a non-matching id returns false and leaves `isQueueing(ownerId)` true. A stop with the matching id returns true and makes `isQueueing(ownerId)` false. A null id returns false without resetting a connected queue. With the module class absent, the method returns false rather than throwing. A concurrency test would be harder to make deterministic. Running a connect for one app in a loop against scoped stops for another, and asserting the connected app's queue is never reset by the other app's stop, would be a reasonable stress check.

@@ -3,7 +3,8 @@
  * class and, only if it is found, builds a queue client and a separate queue-length query client.
  * Without the module, each method logs a warning or returns null or false. Joining a queue goes
  * through connectQueue, which stores app and queue info before connecting, then startQueue;
- * stopQueue resets that same client, which isQueueing also reads.
+ * stopQueue resets that same client, which isQueueing also reads. stopQueue(appId) resets it only
+ * when it currently belongs to that app, so one app cannot cancel another app's queue.
  */
 package com.caldalor.player.playinterface;
 
@@ -24,6 +25,12 @@
     private SocketPlayQueue queueImpl = null;
 
     private PlayQueueQueryClient queryImpl = null;
+
+    /**
+     * Guards the queue client's ownership: connectQueue and both stopQueue forms take it, so an
+     * app check followed by a reset cannot interleave with a connect for another app.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * If the lookup fails, both clients stay null. Exceptions other than ClassNotFoundException
@@ -58,10 +65,12 @@
     public void connectQueue(QueueAppInfo appInfo, PlayQueueInfo playQueueInfo, IPlayCallback.IPlayQueueConnectListener connectListener) {
         if (queueImpl != null) {
             // App and queue info are set on the queue client ahead of connect, which itself takes
-            // only the listener.
-            queueImpl.setQueueAppInfo(appInfo);
-            queueImpl.setPlayQueueInfo(playQueueInfo);
-            queueImpl.connect(connectListener);
+            // only the listener. The lock keeps these steps together as seen by stopQueue.
+            synchronized (queueLock) {
+                queueImpl.setQueueAppInfo(appInfo);
+                queueImpl.setPlayQueueInfo(playQueueInfo);
+                queueImpl.connect(connectListener);
+            }
         } else {
             log.logWarn("connectQueue() error, not find sw_play_queue modules!");
         }
@@ -123,17 +132,51 @@
         }
     }
 
+    /**
+     * Resets the queue client unconditionally, whichever app it is queueing for. Callers that only
+     * own one app's queue should use {@link #stopQueue(String)} instead.
+     */
     public void stopQueue() {
         if (queueImpl != null) {
-            queueImpl.reset();
+            synchronized (queueLock) {
+                queueImpl.reset();
+            }
         } else {
             log.logWarn("stopQueue() error, not find sw_play_queue modules!");
         }
     }
 
     /**
+     * Stops the queue only when the queue client currently belongs to the given app, so that one
+     * app leaving its screen cannot cancel a queue another app has joined since. The app check and
+     * the reset run under the same lock as connectQueue, so a connect for a different app cannot
+     * slip in between them.
+     *
+     * @param appId id of the app whose queue should be left; null matches no app
+     * @return true if the queue was reset, false if it belongs to another app, appId is null or the
+     * module is absent
+     */
+    public boolean stopQueue(String appId) {
+        if (queueImpl == null) {
+            log.logWarn("stopQueue(appId) error, not find sw_play_queue modules!");
+            return false;
+        }
+        if (appId == null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            if (!queueImpl.isCurrentApp(appId)) {
+                log.logWarn("stopQueue(appId) ignored, queue does not belong to " + appId);
+                return false;
+            }
+            queueImpl.reset();
+            return true;
+        }
+    }
+
+    /**
      * Overload that delegates to isCurrentApp with the given app id; it returns false when the
-     * module is absent.
+     * module is absent. stopQueue(String) uses the same check to decide whether to reset.
      */
     public boolean isQueueing(String appId) {
         if (queueImpl != null) {
